The eraser preview has no natural size of its own. Under wrap_content it takes all the space its parent offers, because it never says how much room the drawing needs. Any padding set on it is also ignored: the eraser is always drawn from the view's top-left corner. Layouts therefore have to hard-code a size and guess how far the shadow reaches. The view should report a wrap_content size that fits the eraser, its widest shadow and its padding. It should draw inside that padding. Exact sizes must keep working as they do now.

The view draws everything at fixed positions. Each design coordinate has offsetX and offsetY subtracted and is then converted from dp to pixels. The rightmost point of the body is the design x of 211, and the lowest point of the handle is the design y of 204. So the drawing itself is fixed in dp. The view, though, never tells the layout system about that size. It has no onMeasure, so the default View measuring applies. That default hands back the full available size for both exact and at-most specs. A wrap_content eraser therefore stretches to whatever its parent allows. Under an unspecified spec it collapses to the suggested minimum, which is probably zero unless a background supplies one.

The shadow adds a second, less obvious extent. drawEraser sets spacing to 4 dp in use and 3 dp otherwise. It divides by strokeWidth to get count, then draws (int) count outlines, each shifted by i stroke widths right and down. With a 1 dp stroke and count 4, the farthest line lies 3 stroke widths beyond the body edge. The stroke is centred on the path, so it spills another half stroke width past that. A layout author would have to work all of this out by hand to size the view tightly.

Padding is the other half of the problem. onDraw calls drawEraser on the canvas as it receives it. Nothing shifts the drawing by getPaddingLeft or getPaddingTop, so padding on this view has no visible effect on where the eraser sits. Measuring with padding but drawing without it would be worse than doing neither. So the two have to land together.

My plan is to give the view an intrinsic content size in pixels. The content width is the converted x of 211 minus offsetX. To that I add the reach of the farthest shadow line and half a stroke width. The content height is the same sum built from the converted y of 204 minus offsetY. onMeasure adds the padding on both axes and takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight. It then passes each result through resolveSize with the incoming spec. resolveSize keeps an exact spec as it is, caps the desired size by an at-most spec, and uses the desired size when unspecified. That gives the usual View contract without writing out the three spec modes myself.

For the shadow reach, the size should not depend on useState. toggleUseState is called from the activity and is followed by an animation that reads isUseState. If the measured size changed with the state, every toggle would need a new layout pass, and the icon would jump. So I reserve room for the wider in-use band. The reach is the in-use spacing converted to pixels minus one strokeWidth. That matches the last loop index of count − 1 stroke widths when count comes out whole. If count has a fraction, (int) count − 1 is smaller still, so the value remains an upper bound. In the idle state the band is narrower and simply leaves a sliver of unused room.

To keep the measured reach and the drawn shadow from drifting apart, I pull the two literal dp values out of drawEraser into named constants beside offsetX and offsetY. drawEraser then reads the in-use or idle constant exactly where it read 4 and 3 before. getShadowReach reads the in-use one. The drawing itself does not change: spacing still comes out as 4 dp in use and 3 dp otherwise, so count, gap and the shadow alphas stay as they are. The existing statics are lower-camel-case, so the new constants follow that rather than upper case.

I also considered the scale field, which exists but is not used by any drawing code. It would let the icon shrink to fit a smaller exact size. That is a bigger and different feature, and it would change how every existing exact-size layout looks. Reporting the natural size is enough for wrap_content to work, so I leave scale alone.

For padding, onDraw saves the canvas, translates by getPaddingLeft and getPaddingTop, calls drawEraser, and restores. drawEraser already balances its own saveLayerAlpha with a restore, so the outer save and restore pair cleanly around it. The layer is opened with null bounds, which means the current clip. That still covers the whole view after the translate. super.onDraw runs before the translate, so a background is still laid out against the full view. The onDraw comment gets a sentence about the padding shift, and the header comment gets one about the reported size.

As an example, suppose dpToPx multiplies by the density, which is probably how it works, and the density is 2. strokeWidth is then 2 px. The content width is 28 dp, or 56 px, plus a reach of 8 − 2 = 6 px plus 1 px, for 63 px. The content height is 54 dp, or 108 px, plus 6 plus 1, for 115 px. Today a wrap_content eraser inside a 1080-wide at-most spec measures 1080 across. After the change it measures 63 across, or 71 with 4 px of padding on each side. At density 3 the width becomes 84 + 9 + 1.5 = 94.5. Math.ceil rounds that up to 95, so the last half pixel of stroke is never cut off.

An exact spec behaves as before. With layout_width of 48 dp at density 2, resolveSize returns 96 px whatever the desired size is. The eraser is still drawn at its fixed dp positions, so existing layouts that set an explicit size look the same. The only visible difference is for views with padding, which now actually move the drawing. This is the wanted outcome, since padding is currently ignored.

The layout binding passes the eraser in as an EraserView, and the activity only toggles and reads the state. Nothing that calls the public API changes: setUseState, toggleUseState and isUseState keep their behaviour. Toggling still does not invalidate. That is a separate concern, and the header comment still states it correctly.

A test should measure the view with an at-most spec much larger than the icon and check the intrinsic pixel values above for the test density. It should do the same with an exact spec and check the spec size comes back unchanged. It should measure in both use states and check the results are equal. With padding set, the measured size should grow by exactly the padding on each axis. A drawing check could confirm that a pixel at the padded origin plus the body corner is no longer transparent once padding is applied.

@@ -6,6 +6,9 @@
  * in use. Every shape is built in one Path and painted with one Paint, both static and shared by
  * all instances. Each step therefore resets them through setupStrokePaint or setupFillPaint before
  * adding points. Changing the use state does not redraw the view; callers must invalidate it.
+ * Under wrap_content the view reports a size that fits the eraser, the wider in-use shadow and its
+ * padding, and the eraser is drawn inside that padding. The size is the same in both use states,
+ * so toggling never needs a new layout.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.customView;
 
@@ -51,6 +54,13 @@
     private static float offsetY = 150;
 
     /**
+     * Width of the shadow band in dp. drawEraser uses the first value in use and the second
+     * otherwise; onMeasure reserves room for the wider in-use band.
+     */
+    private static final float useShadowSpacingDp = 4;
+    private static final float idleShadowSpacingDp = 3;
+
+    /**
      * When true, the body fills blue, the mark is drawn, and the shadow gets four lines instead of
      * three.
      */
@@ -95,9 +105,9 @@
     private void drawEraser(Canvas canvas) {
 
         if(useState) {
-            spacing = DensityUtils.dpToPx(getContext(), 4);
+            spacing = DensityUtils.dpToPx(getContext(), useShadowSpacingDp);
         } else {
-            spacing = DensityUtils.dpToPx(getContext(), 3);
+            spacing = DensityUtils.dpToPx(getContext(), idleShadowSpacingDp);
         }
         float count = spacing / strokeWidth;
         // The subtraction runs on the alpha bytes (80 − 6 = 74). With count 4 the outline alphas
@@ -435,6 +445,45 @@
         return useState;
     }
 
+    /**
+     * How far right and down the farthest shadow line is shifted, in pixels, for the wider in-use
+     * band. drawEraser shifts lines by 0 to count - 1 stroke widths, so the last one sits one
+     * stroke width short of the full spacing.
+     */
+    private float getShadowReach() {
+        return DensityUtils.dpToPx(getContext(), useShadowSpacingDp) - strokeWidth;
+    }
+
+    /**
+     * Width of the drawing without padding: the body's right edge, the shadow reach and the half
+     * of the stroke that lies outside the path.
+     */
+    private float getContentWidth() {
+        return DensityUtils.dpToPx(getContext(), 211 - offsetX) + getShadowReach() + strokeWidth / 2;
+    }
+
+    /**
+     * Height of the drawing without padding: the handle's bottom edge, the shadow reach and the
+     * half of the stroke that lies outside the path.
+     */
+    private float getContentHeight() {
+        return DensityUtils.dpToPx(getContext(), 204 - offsetY) + getShadowReach() + strokeWidth / 2;
+    }
+
+    /**
+     * Asks for the content size plus padding, never less than the suggested minimum, and lets
+     * resolveSize honour exact and at-most specs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(getContentWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getContentHeight()) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -442,11 +491,15 @@
 
     /**
      * Draws the eraser after the default view drawing, so any background set on the view stays
-     * underneath.
+     * underneath. The eraser is shifted by the left and top padding, matching the room that
+     * onMeasure adds for it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawEraser(canvas);
+        canvas.restore();
     }
 }
